Pulling down to refresh the month or week income history wipes the list the moment the gesture starts, before the server has answered. If the request then fails, whether from a network error or an error code, the driver is left looking at a blank list that is not even switched to the empty text. Paging has also been reset to the first page, so the entries that were on screen are simply gone. A refresh should keep the current entries visible until fresh data arrives. If the refresh fails, the list and its paging should stay exactly as they were.

Today `loadHistoryData(true)` does everything a refresh needs up front. It calls `dayList.clear()`, notifies the adapter, sets `page` back to 1 and `isHasMore` to true, and only then sends the request. The response handler appends whatever page 1 returns to the now-empty list. That ordering is what makes the outcome of the refresh visible before the outcome is known. The list disappears during the request, and nothing brings it back if the request does not succeed.

The two failure paths make this concrete. `onFailure` finishes both spinners and then decrements `page` only if it is above 1. After a refresh `page` is already 1, so nothing happens: the list stays cleared and the recycler stays visible but empty. The `ret != Constants.SUCCESS` branch behaves the same way. It undoes a load-more increment when `page > 1`, shows the error message, and leaves the cleared list alone. Neither path touches `tv_empty`, so the user does not even get the empty text, just a blank area.

Here is an example. Suppose the driver has scrolled through three pages, so `page` is 3, `dayList` holds 30 entries and the server count is 45, which leaves `isHasMore` true. A pull-to-refresh clears the 30 entries and sets `page` to 1, and the request fails. Under the present lines the screen shows nothing and `page` stays 1. Pulling again is the only way back.

What I want is a refresh that defers the clearing to the moment a successful response arrives, and that remembers where paging stood so a failure can put it back. I will add a flag, `isRefreshPending`, plus two saved values, `pageBeforeRefresh` and `hasMoreBeforeRefresh`. When `loadHistoryData(true)` runs, it saves the current `page` and `isHasMore`, but only if no refresh is already pending, so a second pull during a slow request cannot overwrite the real state with the page 1 values. It then sets the flag and resets `page` and `isHasMore` exactly as before. It no longer clears the list or notifies the adapter.

In `onResponse`, the success branch still computes `isHasMore` from `page * 10 >= count` with `page` equal to 1, which is the same result as today. Right before `dayList.addAll`, if a refresh is pending, it clears the list and drops the flag. The page 1 result then replaces the kept entries rather than being appended to them. Both failure paths check the flag first and call a small helper that restores `page` and `isHasMore` and clears the flag. Otherwise they fall through to the existing `page > 1` decrement for a failed load-more.

With the same example under the new lines, the 30 entries stay on screen throughout. A failed refresh puts `page` back to 3 and `isHasMore` back to true, so the next load-more asks for page 4, just as it would have before the pull. If the refresh succeeds with a count of 12 and ten entries, the 30 old entries are cleared at that point and the ten new ones are added. Then 1 * 10 >= 12 is false, so `isHasMore` is true, and the next load-more asks for page 2.

I considered a second list that collects the refresh result and swaps it into the adapter. That does not fit this class. The adapter is handed `dayList` once in `initRecy`, and the comment there says the list is only ever mutated, never reassigned. Clearing in place at response time keeps that contract and keeps the change small. I also considered restoring `page` inside `onFailure` by arithmetic. That cannot work, because the value before the refresh is gone once `page` is set to 1, which is why it has to be saved.

One consequence is that the empty-list branch can now be reached right after a clear. A successful refresh with count 0 empties a list that was previously shown, and that branch currently hides the recycler without notifying the adapter. I will add `notifyDataSetChanged()` there too, so the adapter does not hold stale positions while hidden. I also have to correct several comments: the class header, the one on the refresh branch, the `onFailure` comment about giving a page back, the one claiming the list only shrinks through the clear in `loadHistoryData(true)`, and the one about when the list stays empty. All of them describe the old clear-first behaviour.

The shared `historyCallBack` cannot tell which gesture a response belongs to, and that is unchanged. The flag assumes a refresh and a load-more are not in flight together. SmartRefreshLayout probably does not start a load-more while a refresh animation is running, but that is worth checking. If one did overlap, a pending refresh would make the load-more's response replace the list instead of the refresh's. That is no worse than the interleaving possible today. The initial `loadHistoryData(false)` from `onCreateView` never sets the flag, so first loads and plain load-mores behave exactly as before. The no-token case is also unaffected, since the flag is only set inside the `userToken != null` branch.

The subclass `CollectWeekFragment` only changes `type`. The activity creates these fragments without touching any of the new private state, so nothing outside this class needs to change. The new fields are private, and the behaviour callers see is limited to what the screen shows during and after a refresh.

A test should pin down four things. After a refresh that fails, whether from `onFailure` or from a non-success `ret`, `dayList` keeps its entries and `page`/`isHasMore` equal their pre-refresh values. A successful refresh replaces the list rather than appending to it. A successful refresh that returns nothing shows `tv_empty`. Two pulls before any response, followed by a failure, restore the state from before the first pull.

@@ -1,10 +1,11 @@
 /*
  * A reusable history page builds a RecyclerView inside a SmartRefreshLayout, reads the token from
- * its arguments and loads page 1 as soon as its view is created. Pull-to-refresh clears dayList
- * and restarts at page 1; load-more advances page while isHasMore holds. historyCallBack ends both
- * refresh animations, appends each returned day list, recomputes isHasMore from the server's count
- * and switches between the list and the empty text. A subclass changes only type, which is sent
- * with every request.
+ * its arguments and loads page 1 as soon as its view is created. Pull-to-refresh restarts at page 1
+ * but keeps dayList on screen until the page 1 response replaces it; a failed refresh leaves the old
+ * list and its paging as they were. Load-more advances page while isHasMore holds. historyCallBack
+ * ends both refresh animations, appends each returned day list, recomputes isHasMore from the
+ * server's count and switches between the list and the empty text. A subclass changes only type,
+ * which is sent with every request.
  */
 package com.draratra.driver95128.collect_money;
 
@@ -63,6 +64,17 @@
      * Protected so a subclass constructor can set it before onCreateView issues the first request.
      */
     protected String type = "month";
+    /**
+     * Set while a pull-to-refresh request is in flight. The list shown before the refresh stays
+     * until the page 1 response arrives; only then is it replaced.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Paging state from before the refresh, put back if the refresh fails so load-more continues
+     * where the kept list ends.
+     */
+    private int pageBeforeRefresh = 1;
+    private Boolean hasMoreBeforeRefresh = true;
 
     @Nullable
     @Override
@@ -139,11 +151,15 @@
         // Without a token nothing is requested, so a refresh or load-more spinner that led here is
         // not finished.
         if (userToken != null) {
-            // A refresh resets paging before the request, so the page 1 response appends to an
-            // empty list.
+            // A refresh resets paging before the request but keeps the current list on screen; the
+            // page 1 response replaces it, and a failure puts the previous paging state back. A
+            // second pull while one is pending keeps the state saved by the first.
             if (isClear) {
-                dayList.clear();
-                collectHistoryMonthlAdapter.notifyDataSetChanged();
+                if (!isRefreshPending) {
+                    pageBeforeRefresh = page;
+                    hasMoreBeforeRefresh = isHasMore;
+                }
+                isRefreshPending = true;
                 page = 1;
                 isHasMore = true;
             }
@@ -157,10 +173,13 @@
         @Override
         public void onFailure(Call call, Exception e, int id) {
             // Both finish calls run whichever gesture started the request, so neither spinner is
-            // left running. A failed load-more gives its page back, so the next one asks again.
+            // left running. A failed refresh keeps the old list and its paging; a failed load-more
+            // gives its page back, so the next one asks again.
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
-            if (page > 1) {
+            if (isRefreshPending) {
+                restorePagingAfterFailedRefresh();
+            } else if (page > 1) {
                 page--;
             }
         }
@@ -185,11 +204,15 @@
                 } else {
                     isHasMore = true;
                 }
-                // Results are always appended; the list only shrinks through the clear in
-                // loadHistoryData(true).
+                // A pending refresh replaces the kept list with this page 1 result; otherwise
+                // results are appended to what is already shown.
+                if (isRefreshPending) {
+                    dayList.clear();
+                    isRefreshPending = false;
+                }
                 dayList.addAll(data.getDayList());
-                // The list stays empty only while every page so far was empty, e.g. a first page
-                // with count 0, which shows tv_empty.
+                // The list is empty only when every page since the last refresh was empty, e.g. a
+                // first page with count 0, which shows tv_empty.
                 if (dayList.size() > 0) {
                     tv_empty.setVisibility(View.GONE);
                     recy_history.setVisibility(View.VISIBLE);
@@ -197,11 +220,15 @@
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     recy_history.setVisibility(View.GONE);
+                    collectHistoryMonthlAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Takes back the increment made by load-more so the next attempt asks for the same
-                // page; page never drops below 1.
-                if (page > 1) {
+                // A failed refresh puts the paging state from before it back, so the kept list
+                // goes on loading after its last page. Otherwise this takes back the increment made
+                // by load-more so the next attempt asks for the same page; page never drops below 1.
+                if (isRefreshPending) {
+                    restorePagingAfterFailedRefresh();
+                } else if (page > 1) {
                     page--;
                 }
                 MyUtils.checkRet(getActivity(), ret);
@@ -209,4 +236,13 @@
             }
         }
     };
+
+    /**
+     * Ends a refresh that brought no new list: the old entries stay and paging continues after them.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        isHasMore = hasMoreBeforeRefresh;
+        isRefreshPending = false;
+    }
 }
